Price info is rebuilt and compared on every payment-screen update, yet a copy that changes nothing still allocates a fresh object. Equality also checks four price strings before the details flag, the field that most often differs. Both should be cheap.

copy$default resolves each field from either the argument or source according to mask, and then always constructs a new PriceInfoUi. When every resolved value matches source, for example a call with mask 30 (2 | 4 | 8 | 16), the result equals source but is a separate allocation. Any later comparison against the old state then has to go field by field rather than stop at the `this == obj` shortcut. equals compares originalPrice, couponDiscount, bonusesDiscount and totalPrice with h_2.a, and only then detailsVisible. A details toggle therefore pays for four string comparisons before it reaches the only field that changed.

In copy$default I keep the h_2.e checks where they are, so a null totalPrice still fails exactly as before. After them I return source when couponDiscount, bonusesDiscount and totalPrice pass the same h_2.a comparison that equals uses and detailsVisible is equal. originalPrice always comes from source, so it needs no check. That makes the early return happen exactly when the new object would equal source. The one difference a caller can notice is identity: such a copy is now the same instance as source. For an immutable value holder that is safe, and it lets the identity shortcut in equals fire. I prefer this to caching hashCode. ProductPurchaseContent folds priceInfoUi.hashCode() into its own hash, but a cache would add a mutable field to a final value class for a smaller gain.

For equals I reverse the order. detailsVisible comes first because it is a plain boolean, then totalPrice, because it moves whenever either discount moves, then the two discounts. originalPrice comes last, because copies never change it. The result is the same for every pair of objects, since all five fields are still required to match. Only the point of the first mismatch moves, so the comment describing the order has to be updated.

As an example, take a state with detailsVisible false that is copied with true and mask 14 (2 | 4 | 8). Today equals against the old state makes four h_2.a calls before returning false. Afterwards it returns false on the first check. For copy$default(source, null, null, null, false, 30), today the result is a new object that equals source. Afterwards it is source itself. A test should assert that this case returns the same instance, that any changed field still gives a new instance, and that equals and hashCode results are unchanged.

@@ -53,28 +53,35 @@
       String originalPrice = source.originalPrice;
       h_2.e(originalPrice, "originalPrice");
       h_2.e(totalPrice, "totalPrice");
+      // A copy that changes nothing hands back source itself, sparing the allocation and letting
+      // the identity check in equals short-circuit later comparisons.
+      if (h_2.a(couponDiscount, source.couponDiscount) && h_2.a(bonusesDiscount, source.bonusesDiscount)
+            && h_2.a(totalPrice, source.totalPrice) && detailsVisible == source.detailsVisible) {
+         return source;
+      }
+
       return new PriceInfoUi(originalPrice, couponDiscount, bonusesDiscount, totalPrice, detailsVisible);
    }
 
    public boolean equals(Object obj) {
-      // Fields are compared in constructor order and the first mismatch returns false;
-      // detailsVisible is checked last with ==.
+      // Cheapest and most often changing fields are compared first and the first mismatch returns
+      // false: detailsVisible with ==, then totalPrice, the discounts, and originalPrice last.
       if (this == obj) {
          return true;
       } else if (!(obj instanceof PriceInfoUi)) {
          return false;
       } else {
          PriceInfoUi other = (PriceInfoUi)obj;
-         if (!h_2.a(this.originalPrice, other.originalPrice)) {
+         if (this.detailsVisible != other.detailsVisible) {
+            return false;
+         } else if (!h_2.a(this.totalPrice, other.totalPrice)) {
             return false;
          } else if (!h_2.a(this.couponDiscount, other.couponDiscount)) {
             return false;
          } else if (!h_2.a(this.bonusesDiscount, other.bonusesDiscount)) {
             return false;
-         } else if (!h_2.a(this.totalPrice, other.totalPrice)) {
-            return false;
          } else {
-            return this.detailsVisible == other.detailsVisible;
+            return h_2.a(this.originalPrice, other.originalPrice);
          }
       }
    }
